Confirming a download prompt currently leads nowhere. Refusals already reach the controller: type 4 pauses and type 5 stops. A confirmed answer to type 4, 5 or 7, however, only reports its status, and a confirmed type 7 even drops its deferred runnable. A caller that wants to carry on after the user says yes, for example to resume work on the main thread, has no hook and must watch the status reports from elsewhere.

Callers should be able to supply an optional follow-up. It runs once after a confirmed answer for those three types, and never on a refusal or for an unhandled type. Existing construction must keep behaving exactly as today.

Right now `onComplete` sets the status to 3 up front whenever the info is an `InstallOptions`, whatever the action type. It then branches on `actionType`. Type 4 reports code 2, and on refusal it also calls `controller.onPaused(false)`. Type 5 reports code 1, and on refusal it also calls `controller.onStopped(false)`. Type 7 removes its deferred runnable from `registry.pendingTasks` and posts it to the main handler only on refusal. A confirmed type 7 is tracked through `ActionTracker.track` and then falls through to the final `reportStatus(createTime, true, 1)`. That line is reached only by confirmed type 5 and confirmed type 7. Confirmed type 4 returns early, right after `reportStatus(createTime, true, 2)`.

What this leaves uneven is that every refusal leads to some action: the controller hears about it, or the deferred runnable is posted. No confirmation leads to any action at all. The callback is the one place that knows the user said yes for a particular download, yet it throws that knowledge away after the report. The cause is structural. The constructor takes only the registry, the controller, the type and the info, and none of these describes what should happen next on a yes.

I want to accept an optional `Runnable` at construction time and post it to `DownloadTaskRegistry.getInstance().mainHandler` after a confirmed answer. That handler is already how type 7 runs its deferred runnable, so the follow-up lands on the same thread in the same way. I keep the existing four-argument constructor and have it delegate with `null`. Code that builds the callback today therefore gets exactly today's behaviour. The new field is public and final like the other four, to match how the class exposes its state.

One alternative would be to add a "confirmed" method to the controller, mirroring `onPaused` and `onStopped`. I would rather not do that. The controller's contract lives elsewhere, and changing it affects every implementation. The follow-up also differs per prompt, not per controller. Another alternative would be to reuse the type 7 deferred runnable on confirmation instead of dropping it. That would change what an existing registry entry means. The comment in that branch states on purpose that a confirmed type 7 drops the runnable, so I leave that untouched.

The follow-up has to run at exactly two exits. One is right after `reportStatus(createTime, true, 2)` in the confirmed type 4 branch, before its `return`. The other is right after the final `reportStatus(createTime, true, 1)`, which covers confirmed types 5 and 7. A small private helper that checks for `null` and posts keeps both sites to one line each. Posting after the report means that whoever consumes the status report probably sees the confirmation before the follow-up starts. Because the runnable is posted rather than run inline, it never executes inside the listener call itself.

Some edge cases need care. Refusals return before either call site, so a refusal never runs the follow-up. Types other than 4, 5 and 7 return right after the status is set to 3, so they never run it either. The early status update still happens for every type, as before. A `null` follow-up, which is what the old constructor passes, posts nothing. The header comment needs a sentence describing the new behaviour. The type 7 comment stays accurate, because it talks about the deferred runnable, not the new one.

Here are two examples. Take a callback built with type 4 and a follow-up, answered with `confirmed` true. Today it reports (createTime, true, 2) and does nothing more. Afterwards it reports the same thing and then posts the follow-up once to the main handler. Now take type 7 with a pending entry, answered false. Today the entry is removed, the deferred runnable is posted, and (createTime, false, 1) is reported. Afterwards everything is identical and the follow-up is not posted.

A test should check four things. The follow-up is posted exactly once for confirmed types 4, 5 and 7. It is never posted for refused answers or for an unhandled type such as 6. For type 7 the post happens after `ActionTracker.track`. The four-argument constructor produces no extra post in any case.

@@ -3,7 +3,9 @@
  * Type 4 reports code 2, and type 5 reports code 1. On refusal, type 4 tells the controller
  * onPaused(false) and type 5 tells it onStopped(false). Type 7 takes a deferred runnable out of
  * the registry and posts it to the main handler only on refusal. Other types only update the
- * status.
+ * status. When a confirmed action is supplied, it is posted to the main handler after a
+ * confirmed answer to type 4, 5 or 7, once the status has been reported; refusals and other
+ * types never run it.
  */
 package app.download;
 
@@ -22,12 +24,19 @@
     public final DownloadController controller;
     public final DownloadInfo downloadInfo;
     public final DelayedTaskRegistry registry;
+    // Optional follow-up for a confirmed answer; null when the caller has nothing to continue with.
+    public final Runnable confirmedAction;
 
     public TaskActionCallback(DelayedTaskRegistry registry, DownloadController controller, int actionType, DownloadInfo downloadInfo) {
+        this(registry, controller, actionType, downloadInfo, null);
+    }
+
+    public TaskActionCallback(DelayedTaskRegistry registry, DownloadController controller, int actionType, DownloadInfo downloadInfo, Runnable confirmedAction) {
         this.registry = registry;
         this.controller = controller;
         this.actionType = actionType;
         this.downloadInfo = downloadInfo;
+        this.confirmedAction = confirmedAction;
     }
 
     @Override
@@ -45,6 +54,7 @@
                 return;
             }
             DelayedTaskRegistry.reportStatus(createTime, true, 2);
+            postConfirmedAction();
             return;
         } else if (actionType != 5) {
             if (actionType != 7) {
@@ -69,5 +79,14 @@
         }
         // Only confirmed type 5 and confirmed type 7 reach this line.
         DelayedTaskRegistry.reportStatus(createTime, true, 1);
+        postConfirmedAction();
+    }
+
+    // Posts the caller's follow-up to the main handler once the confirmed status has been
+    // reported. Does nothing when no follow-up was supplied.
+    private void postConfirmedAction() {
+        if (confirmedAction != null) {
+            DownloadTaskRegistry.getInstance().mainHandler.post(confirmedAction);
+        }
     }
 }
